The class notice screen leaves no trace of what happens when a teacher publishes. The worst case: if the server answers with success set to false, nothing is shown and the screen simply stays open, with nothing recorded anywhere. Transport errors, business errors, a missing class id and a locally rejected empty notice also leave nothing behind.

Each step of publishing should be recorded in the device log, with enough context to tell the cases apart, but without the notice text itself. What the user sees should stay exactly as it is now.

The activity shows a class notice. Users of type 2 can edit and publish it. When they publish, onClick trims the text, rejects an empty result with "内容不能为空！", and otherwise calls publishClazzNotice with the uid, the content and clazzId. The callback reacts to four outcomes. On success it shows "发布成功" and finishes. Transport errors go to showError, and business errors show model.msg. The fourth outcome has nothing at all: onSuccess only acts when model.success is true. The comment there already admits that nothing is shown when it is false and the screen stays open.

That silent branch is the real gap. A user taps the button and nothing happens. Whoever tries to understand why has no toast, no log line and no server message to go on. The other branches at least show something on screen. But a toast is gone after a moment and carries no context, such as which class id was used or how long the content was. None of these paths writes to the log.

There is a second weakness in initData. clazzId comes straight from the "clazzId" extra. The one caller I know of, ClazzInfoActivity, passes a clazzId it holds when it starts this screen for a result. If any route ever opens the screen without that extra, clazzId is null. The publish request then goes out with a null id, and the only symptom is whatever the server makes of it. I do not want to change that behaviour here, because the task is diagnostics. But a warning at the point where the id is read makes that situation obvious instead of mysterious.

I use android.util.Log with a single TAG constant named after the class. The file already imports from the android packages, so that is the natural platform logger and needs no new dependency. I also considered the BaseActivity helpers. The only one of them this file uses that puts anything in front of the user is showError, which is a user-facing message. Routing diagnostics through it would put internal detail in front of users and change what they see, which the task rules out.

Every publish-related line needs the same context. I add a small private helper, describeRequest. It formats the class id and the content length into one string such as "clazzId=42, contentLength=17". I log only the length of the notice, never its text. Notices can hold whatever a teacher writes, and the length is enough to tell an empty submission from a real one. I also leave the uid out of the log lines, since the class id is what relates a failure to a screen and a request.

The levels follow what each event means. Opening the screen read-only is debug, and I log the user type, so it is clear why the field cannot be edited. A missing clazzId is a warning. Starting a publish and a confirmed success are info. The success=false branch and business errors are warnings, because the server answered but refused. Transport-level failures reported through showError are errors. A local rejection of empty content is debug: it is expected behaviour and the user already sees the message.

In onSuccess I add an else branch that only logs. It records model.msg and the request description. The user still sees nothing and the screen still stays open, because changing that would be a behavioural decision beyond this task. The existing comment becomes partly false once the branch logs, so I reword it to say that nothing is shown to the user but the outcome is logged. The true branch keeps its showError and finish calls in the same order, with an info line before them.

In initViews I read UserCache.getUser().getType() into a local before the comparison, so the logged value is the one the condition used. That comparison is still != 2. This still reads the user only once, as before, and changes nothing observable.

In initData I check TextUtils.isEmpty(clazzId) for the warning. An empty string is as useless as null here, and TextUtils is already imported. I also log the initial notice length. The content extra can legitimately be null, for a class with no notice yet, so that line prints "null" rather than calling length on it. The setText call is unchanged.

Two examples show the difference. Suppose a teacher opens the screen for class "42", types "  明天停课  ", and the server returns success=false with msg "无权限". Today the trimmed text "明天停课" is sent and nothing happens on screen or in the log. With the change, the log first shows "publishing notice, clazzId=42, contentLength=4" at info. Then it shows "publish returned success=false, msg=无权限, clazzId=42, contentLength=4" as a warning, and the screen still stays open with no toast. Now suppose the text is only spaces. Today that shows the empty-content error and sends nothing. After the change it does the same and also logs "publish rejected locally: empty content, clazzId=42, contentLength=0".

The edge cases are few. content inside onClick is never null, because it comes from toString().trim(), so describeRequest can take its length directly. I still guard against null there so the helper is safe if someone later calls it elsewhere. model.msg may be null on some server responses. String concatenation prints "null" in that case, which is acceptable in a log and does not throw. The anonymous callback calls describeRequest on the outer activity. HttpCallback probably has no member with that name, so the unqualified call resolves to the activity method.

For testing, the useful checks are at the behavioural edges. With a mocked API returning success=false, the activity must not finish and must not show any message, which pins the unchanged UI. A successful response must still show "发布成功" and then finish. If the project uses Robolectric, its log shadow can assert that the success=false path emits one warning containing the server msg and the clazzId, but not the notice text. A screen launched without the clazzId extra should emit the missing-id warning and still be able to submit exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  */
 
 public class ClazzNoticeActivity extends BaseActivity {
+
+    private static final String TAG = "ClazzNoticeActivity";
 
     private EditText contentEdit;
     private String clazzId;
@@ -53,7 +56,9 @@
 
         contentEdit = getEditText(R.id.et_clazz_notice);
         // Clearing both focus flags stops non-type-2 users from editing the field.
-        if (UserCache.getUser().getType() != 2) {
+        int userType = UserCache.getUser().getType();
+        if (userType != 2) {
+            Log.d(TAG, "read-only notice for user type " + userType);
             completeButton.setVisibility(View.GONE);
             contentEdit.setFocusable(false);
             contentEdit.setFocusableInTouchMode(false);
@@ -64,6 +69,13 @@
     protected void initData() {
         clazzId = getIntent().getStringExtra("clazzId");
         String content = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(clazzId)) {
+            // Publishing still goes ahead with this id; the warning only records that the
+            // caller did not supply one.
+            Log.w(TAG, "opened without a clazzId extra");
+        }
+        Log.d(TAG, "initData clazzId=" + clazzId + ", initial notice length="
+                + (content == null ? "null" : String.valueOf(content.length())));
         contentEdit.setText(content);
     }
 
@@ -75,32 +87,42 @@
                 // request.
                 final String content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "publish rejected locally: empty content, " + describeRequest(content));
                     showError("内容不能为空！");
                 } else {
+                    Log.i(TAG, "publishing notice, " + describeRequest(content));
                     RetrofitManager.getInstance()
                             .getApiService()
                             .publishClazzNotice(UserCache.getUid(), content, clazzId)
                             .enqueue(new HttpCallback<JSONObject>() {
                                 @Override
                                 public void onSuccess(BaseCallModel model) throws JSONException {
-                                    // If model.success is false, nothing is shown and the screen
-                                    // stays open.
+                                    // If model.success is false, nothing is shown to the user and
+                                    // the screen stays open; the outcome is only logged.
                                     if (model.success) {
+                                        Log.i(TAG, "notice published, " + describeRequest(content));
                                         ClazzNoticeActivity.this.showError("发布成功");
                                         ClazzNoticeActivity.this.finish();
+                                    } else {
+                                        Log.w(TAG, "publish returned success=false, msg=" + model.msg
+                                                + ", " + describeRequest(content));
                                     }
                                 }
 
                                 @Override
                                 public void showError(String message) {
-                                    // Transport-level errors from the callback are shown on this
-                                    // activity.
+                                    // Transport-level errors from the callback are logged and
+                                    // shown on this activity.
+                                    Log.e(TAG, "publish failed: " + message + ", "
+                                            + describeRequest(content));
                                     ClazzNoticeActivity.this.showError(message);
                                 }
 
                                 @Override
                                 public void onBusinessError(BaseCallModel model) {
-                                    // Business errors show the server's message.
+                                    // Business errors are logged and show the server's message.
+                                    Log.w(TAG, "publish business error: " + model.msg + ", "
+                                            + describeRequest(content));
                                     ClazzNoticeActivity.this.showError(model.msg);
                                 }
                             });
@@ -108,4 +130,13 @@
                 break;
         }
     }
+
+    /**
+     * Describes a publish request for the log: the class id and the length of the notice.
+     * The notice text itself is never logged.
+     */
+    private String describeRequest(String content) {
+        int length = content == null ? 0 : content.length();
+        return "clazzId=" + clazzId + ", contentLength=" + length;
+    }
 }
